When the birthday row is tapped on the profile screen, the date picker always opens on today's date, even when a birthday is already saved. Someone who only wants to adjust an existing birthday has to scroll back through decades. The picker should open on the stored birthday when it can be read, and fall back to today only when there is nothing usable.

Today the llBirthday branch of onClick builds a fresh Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. The working copy in user.getDetail() is ignored when the dialog opens, even though it already holds the birthday that refreshUserInfo shows in birthdayView. On confirm, the listener writes the date as "%d-%02d-%02d" with month + 1. So the stored format is year, one-based month and day, joined by hyphens, and that is the shape I can reasonably expect to read back.

I want a small private helper that turns the stored birthday string into a Calendar, and the branch should use it in place of Calendar.getInstance(). The dialog call itself can stay exactly as it is, because it already reads the three fields from whatever Calendar it is given. I considered pushing the values in afterwards through the dialog's DatePicker with updateDate. Building the right Calendar first is simpler and leaves the listener and the written format alone. I am not changing the stored format or what modifyUserInfo sends. Only the starting position of the picker moves.

The helper starts from Calendar.getInstance(), so every failure path returns today, which is the current behaviour. An empty or null value goes through StringUtils.isEmpty, which the file already uses for the avatar and phone. A value that does not split into exactly three parts on "-" also returns today. Each part is parsed with Integer.parseInt, and a NumberFormatException is caught, logged with the existing TAG and turned into today. The calendar is cleared and set only after all three numbers parse and the month is 1 to 12 and the day is 1 to 31, so a half-read value never leaks in. The month is stored one-based and Calendar wants it zero-based, so the helper subtracts one, the mirror of the month + 1 in onDateSet. A value that looks like a timestamp, such as "1990-05-20 00:00:00", splits into three parts, but "20 00:00:00" fails to parse, so it opens on today rather than guessing. An impossible day such as "2001-02-31" passes the range check, and the lenient Calendar rolls it into early March. That is an acceptable starting point for a picker the user is about to change anyway.

Two examples. With a stored birthday of "1990-05-20", the picker currently opens on today's date. With the helper it opens at year 1990, month index 4, day 20, and confirming without changes writes "1990-05-20" back unchanged. With a null birthday, both before and after, the picker opens on today.

A test should check that "1990-05-20" gives year 1990, month index 4 and day 20. It should also check that null, "", "abc", "1990-13-01" and "1990-05-20 00:00:00" all give today's year, month and day. Nothing else in the screen or its callers depends on this, since the helper is private and the dialog's result path is untouched.

@@ -191,7 +191,8 @@
                 }).show();
                 break;
             case R.id.llBirthday:
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the stored birthday when it can be read, otherwise on today.
+                Calendar calendar = parseBirthday(user.getDetail().getBirthday());
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -330,6 +331,35 @@
         }
     }
 
+    /**
+     * Reads a birthday stored as year-month-day, the shape the date picker writes, into a
+     * Calendar. Returns today when the value is empty or cannot be read.
+     */
+    private Calendar parseBirthday(String birthday) {
+        Calendar calendar = Calendar.getInstance();
+        if (StringUtils.isEmpty(birthday)) {
+            return calendar;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return calendar;
+            }
+            // Stored months are one-based; Calendar months are zero-based.
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable birthday: " + birthday);
+        }
+        return calendar;
+    }
+
     private void refreshUserInfo() {
         Detail detail = user.getDetail();
         if (!StringUtils.isEmpty(detail.getAvatar())) {
